When an answer event with question id 3 or 4 arrives, the exam list reloads only its first page, so someone who has loaded several pages loses their place. These events should bring every page loaded so far up to date, shown together once all have arrived. Pull refresh still returns to page one. Loads must not mix: a newer reload overrides an older load, and load-more does nothing while a load is running. A failed reload should leave list and paging as they were, an empty response should count as a failure, and loading should stop once the screen closes.

The exam list treats every reason for reloading alike. Pull refresh, the refresh callback and answer events with question id 3 or 4 all go through reloadFirstPage, which sets pageNo to 1 and asks for page 1. For a pull that is what the user wants. For an answer event it is not: the user has just dealt with one exam, perhaps far down the list, and the screen answers by forgetting how far they had got.

Take a user who has loaded three full pages, so pageNo is 3 and 60 items are there. An event with question id 4 arrives. Today pageNo becomes 1, one request goes out for page 1, and the adapter receives those 20 items with the first-page flag set. That flag probably makes the adapter drop what it held, so 60 items become 20 and the exam the user was working from may no longer be on screen.

With the new behaviour the same event requests pages 1, 2 and 3 in turn, holds the three responses, and then passes them to the adapter in order, each with its own first-page flag. Those are the same adapter calls that loading the pages by hand would have made, so I rely on nothing new from the adapter. The reported page number ends at 3 and the next load-more asks for page 4.

The obvious shortcut is a single request for page 1 with a page size of 60. I reject it because the paging facts in that response would then be counted in units of 60: the server would report page 1, and the next load-more would ask for page 2 at size 20, which the user already has. The server may also cap the size, which I would have to check. Keeping pageSize at 20 everywhere avoids both questions.

Sending all the pages at once would be quicker, but the responses could arrive in any order, and a list that has become shorter would cause requests for pages that no longer exist. Going one after another lets me stop as soon as a response says it is the last page. The cost is that a deep list takes several round trips to refresh. I accept that, since the old items stay in place until the new ones are ready.

Holding the responses until the end also settles what a failure means. If page 2 of 3 fails, nothing has reached the adapter, so the list is still the complete old one. Applying pages as they come would leave the user with page 1 only, which is the very collapse I want to remove. I keep the response objects themselves in a list, so I need not know the item type.

A reload made of several requests makes overlap more likely, and overlap is already a weakness. Suppose pageNo is 2, a load-more for page 3 is in flight, and the user pulls to refresh. Today, if page 1 answers first and page 3 afterwards, the adapter gets page 1 and then page 3, and pageNo ends at 3. The next load-more asks for page 4, and page 2 is skipped without any sign of it.

So I give each load a run number. Starting a run raises loadRun, every callback remembers the number it was started with, and a callback whose number no longer matches does nothing at all. In the example above the late page 3 is dropped, pageNo is 1 and the next load-more asks for page 2. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

Load-more must not override a reload, or scrolling at the wrong moment would cancel the refresh. It therefore does nothing while a run is in progress. The list's loading state still ends, because the run in flight calls finishRefresh or finishRefreshWithError when it completes. The user may have to scroll once more to get the next page, which I find better than queueing. I clear the loading flag before calling either finish method, in case the list view asks for more straight from inside that call.

That flag makes the null response matter. Today a null in onSuccess skips everything, so the refresh is never finished. With a flag that only a completed run clears, the same null would also block load-more until the next reload. I treat it as a failure, which ends the refresh with an error and leaves the paging alone.

Resetting pageNo before the request has to go as well. Today, if pageNo is 3 and a pull refresh fails, pageNo stays 1 while the list presumably still holds three pages, so load-more asks for page 2 again. It would also make a later answer event believe that only one page is loaded. Now pageNo changes only when a run has been shown, so after that failed pull it is still 3 and load-more asks for page 4.

Two details concern how a run ends. I count on from the requested page, not the reported one: a server that kept reporting page 1 would otherwise keep the run going for ever, while page is bounded by lastPage. The number stored in pageNo still comes from the final response, as today. If the list has shrunk from three pages to two, the second response is marked last, the run stops there, and pageNo becomes whatever that response reports, normally 2. If pageNo were ever 0, an event would still request page 1 and stop.

Closing the screen matters more than before, since a chain could go on requesting pages for an activity that is gone. Raising loadRun in onDestroy makes the next callback return early, so no further page is requested. One limit I leave alone: an id 5 event that arrives during a reload marks the item in the adapter at once, but a page fetched before the mark can overwrite it when the run is shown. That race exists today with one page; a longer run widens it somewhat.

A test with a stand-in repository should pin down the request order 1, 2, 3 for ids 3 and 4 when pageNo is 3, with no adapter call before the third response. It should cover a failure and a null on the second page, each leaving the adapter untouched and pageNo at 3, and an early last page. It should also check that a late load-more response after a pull is ignored, that load-more during a reload sends nothing, and that destroying the activity between two pages stops the chain. Pull refresh should still send exactly one request, for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exams in a pull-to-refresh list, requesting pages of 20 from the API
- * repository and passing each page's items to the adapter. Pull refresh, the refresh callback and
- * certain answer events all restart from page 1. Load-more asks for the page after the one the
- * server last reported. The activity registers on the event bus in onCreate and unregisters in
+ * repository and passing each page's items to the adapter. Pull refresh and the refresh callback
+ * restart from page 1; certain answer events load every page shown so far again. Load-more asks
+ * for the page after the one the server last reported, unless a load is already running. The
+ * activity registers on the event bus in onCreate and unregisters in
  * onDestroy, so answer events posted elsewhere can reload the list or mark one item read.
  */
 package com.cydetec.zhidao.module.fight.activity;
@@ -27,16 +28,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(value = "zdapp://zhidao/exam/list", desc = "贝经院-带看通关列表")
 public class ExaminationListActivity extends BaseActivity implements RefreshListView.RefreshListener {
     RefreshListView refreshListView;
     ExamListAdapter adapter;
     private int pageSize = 20;
     /**
-     * Last page number reported by the server; onLoadMore requests pageNo + 1, so after a response
-     * saying page 2 the next load asks for page 3.
+     * Page number the server reported for the last page shown; onLoadMore requests pageNo + 1, so
+     * after showing page 2 the next load asks for page 3. Answer events reload pages 1 to pageNo.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest run of page requests; responses belonging to an older run are dropped.
+     */
+    private int loadRun = 0;
+    /**
+     * True from the start of a run until its pages are shown or it has failed.
+     */
+    private boolean loading = false;
 
     private void initView(){
         setupTitleBar();
@@ -47,33 +59,71 @@
         refreshListView.resetAndRefresh();
     }
 
-    private void loadExamList(int pageNo){
-        ApiRepository.getInstance().getExamList(pageSize, pageNo, new HttpCallback<GetExamListResultInfo>() {
+    /**
+     * Starts a run that loads firstPage up to lastPage, superseding any run still in flight.
+     */
+    private void startRun(int firstPage, int lastPage){
+        loading = true;
+        loadRun++;
+        loadExamList(loadRun, firstPage, lastPage, new ArrayList<GetExamListResultInfo>());
+    }
+
+    /**
+     * Requests one page of a run, then the following ones. The responses are collected in loaded
+     * and shown only when the run is complete, so a failure halfway leaves the list as it was.
+     */
+    private void loadExamList(final int run, final int page, final int lastPage,
+                              final List<GetExamListResultInfo> loaded){
+        ApiRepository.getInstance().getExamList(pageSize, page, new HttpCallback<GetExamListResultInfo>() {
             @Override
             public void onError(HttpCode code) {
-                // A failed request only ends the refresh with an error; pageNo is not touched, so
-                // the next load-more asks for the same page again.
-                refreshListView.finishRefreshWithError();
+                if (run == loadRun) {
+                    failRun();
+                }
             }
 
             @Override
             public void onSuccess(GetExamListResultInfo data) {
-                if (data != null) {
-                    // Takes the page number from the response rather than the one requested, so
-                    // paging continues from what the server actually returned.
-                    ExaminationListActivity.this.pageNo = data.getPageNo();
-                    // The response's first-page flag is passed to the adapter along with this
-                    // page's items.
-                    adapter.replaceItems(data.getPageList(),data.isFirstPage());
-                    if(data.getList()!=null && data.getList().isEmpty()){
-                        refreshListView.setEmptyHint(getString(R.string.exam_list_no_data));
-                    }
-                    // Further loading stays enabled only while the response is not the last page;
-                    // a null response skips all of this, so the refresh is never finished.
-                    refreshListView.finishRefresh(!data.isLastPage());
+                if (run != loadRun) {
+                    return;
+                }
+                if (data == null) {
+                    failRun();
+                    return;
+                }
+                loaded.add(data);
+                // Counts on from the requested page, not the reported one, so a run always ends.
+                if (page < lastPage && !data.isLastPage()) {
+                    loadExamList(run, page + 1, lastPage, loaded);
+                } else {
+                    showPages(loaded);
                 }
             }
         });
+    }
+
+    private void failRun(){
+        // A failed run only ends the refresh with an error; pageNo is not touched, so the next
+        // load-more continues from the pages still shown.
+        loading = false;
+        refreshListView.finishRefreshWithError();
+    }
+
+    private void showPages(List<GetExamListResultInfo> pages){
+        for (GetExamListResultInfo data : pages) {
+            // The response's first-page flag is passed to the adapter along with its items.
+            adapter.replaceItems(data.getPageList(),data.isFirstPage());
+            if(data.getList()!=null && data.getList().isEmpty()){
+                refreshListView.setEmptyHint(getString(R.string.exam_list_no_data));
+            }
+        }
+        // Takes the page number from the response rather than the one requested, so paging
+        // continues from what the server actually returned.
+        GetExamListResultInfo last = pages.get(pages.size() - 1);
+        pageNo = last.getPageNo();
+        loading = false;
+        // Further loading stays enabled only while the final response is not the last page.
+        refreshListView.finishRefresh(!last.isLastPage());
     }
 
     private void setupTitleBar(){
@@ -95,15 +145,19 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting pageNo before the request means a later load-more asks for page 2 even if this
-        // first-page request fails.
-        pageNo = 1;
-        loadExamList(1);
+        startRun(1, 1);
+    }
+
+    private void reloadLoadedPages() {
+        startRun(1, pageNo);
     }
 
     @Override
     public void onLoadMore(){
-        loadExamList(pageNo + 1);
+        // A run in flight ends the list's loading state itself, so nothing is started beside it.
+        if (!loading) {
+            startRun(pageNo + 1, pageNo + 1);
+        }
     }
 
     @Override
@@ -131,20 +185,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusKt.unregister(this);
+        // Outdates the run in flight, so it neither touches the views nor requests more pages.
+        loadRun++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnswerEvent answerEvent) {
-        // Question ids 3 and 4 both reload from page 1; id 5 carries the id of the item to mark
-        // read in its status field; any other id is ignored.
+        // Question ids 3 and 4 both reload every page shown so far; id 5 carries the id of the
+        // item to mark read in its status field; any other id is ignored.
         if (4 == answerEvent.getQuestionId()) {
-            reloadFirstPage();
+            reloadLoadedPages();
         }else if (5 == answerEvent.getQuestionId()) {
             int id = answerEvent.getStatus();
             adapter.markRead(id);
 
         }else if (3 == answerEvent.getQuestionId()) {
-            reloadFirstPage();
+            reloadLoadedPages();
         }
     }
 
